Deleting one of my own comments on a weibo can leave the screen out of step with the server. If the comment list is refilled while the delete request is running, the deleted row can stay on screen even though the comment count has already dropped. A comment whose delete is still in flight can also still be tapped, replied to, or deleted a second time, which risks a duplicate request and a count that drops twice. A deleted comment should always leave the list, and a pending delete should not be startable or replyable again.

When the user deletes one of their own comments, `deleteComment` builds a `BizDataAsyncTask`. Its `doExecute` sends only the server request. Everything else waits for `onExecuteSucceeded`, which calls `baseModelList.remove(comment)`, lowers `weibo.getComment()` by one with a floor of zero, writes the weibo through `WeiboSqlHelper`, broadcasts it and calls `notifyDataSetChanged`. The `comment` it removes is the exact object that was tapped when the dialog opened.

That object reference is the first weakness. `List.remove(Object)` matches by `equals`. Unless `Comment` compares by id, which still has to be checked, only the same instance is found. The adapter shares its list with the detail screen, which builds it as `new WeiboCommentAdapter(commentList, this)`, so the activity can probably refill `commentList` with freshly parsed `Comment` objects while the request is running. In that case `remove` finds nothing and quietly returns false. The server has already deleted the comment, so the count is still lowered, stored and broadcast, but the row stays on screen. Tapping it afterwards would offer reply and delete on a comment that no longer exists.

Here is a concrete case. Comment 77 sits in the list as object A and the weibo shows 5 comments. The user deletes it, and before the response arrives the list is reloaded so that it now holds object B, also with id 77. Today `remove(A)` fails, the count goes to 4 and the row for 77 remains. With the change, the row is looked up by comment id, B is removed, the count goes to 4 and the list redraws without it.

The second weakness is that nothing marks a comment as being deleted. The waiting view is shown in `onPreExecute`, but the adapter itself does not stop the row tap, the reply icon or the dialog while the request is running. The field comment already says each delete replaces `deleteCommentTask`, so two deletes can be in flight together. If the user reaches the same comment again, picks delete, and the server treats the second call as success, `onExecuteSucceeded` runs twice. A count of 5 then ends at 3 and is written and broadcast that way. Even when the server rejects the second call, the user has been allowed to reply to, or delete, something that is on its way out.

I want to track which comment ids currently have a delete request running, in a `Set<Long>` field. `deleteComment` adds the id before it builds the task. `Set.add` returns false when the id is already present, so one call both checks and marks. If it returns false, the method returns without starting a second task. The id is taken out again in `onPostExecute`, after the waiting view is hidden. `onPostExecute` runs for success and for failure, so a failed delete frees the comment for another try, while a successful one has already removed the row.

The callbacks all run on the UI thread. That holds whether `onExecuteSucceeded` is called from inside `super.onPostExecute` or right after it, which is probably how `BizDataAsyncTask` orders them. No tap can slip in between the row leaving the list and the id leaving the set, so a plain `HashSet` without synchronisation is enough.

The two shared click listeners already refuse comments with a negative id. I extend both conditions with a check against the pending set through a small `isDeleting` helper, so that a row tap and a reply-icon tap ignore a comment whose delete is running. That also closes the dialog path, because the dialog opens only from the row tap. `deleteComment` keeps its own guard anyway, since the dialog may already be open when the first delete starts. I mend the comments above both conditions so they describe the new check. The avatar listener stays as it is, because opening the commenter's profile does not depend on whether the comment is being deleted.

One could instead give `Comment` an id-based `equals`. That would change a model class that other code probably relies on for identity, and it is outside this adapter's job. Another option is to refuse any delete while `deleteCommentTask` is running, checked through its status. That would also block unrelated deletes of other comments, and it leans on the task's internals rather than on the one fact that matters here, which is which comment is pending. A set keyed by id expresses exactly that.

For the removal itself I add a helper that walks `baseModelList` with an `Iterator`. It removes every `Comment` whose `getCommentId()` equals the deleted id, skipping anything that is not a `Comment`. The list is typed with `BaseModel`, and only comments are expected in it. Using `Iterator.remove` keeps the walk safe while it removes. Removing every match, not just the first, also clears a duplicate row if a refill ever produced one. The id is read once at the start of `deleteComment` into a final `long`, so `onPostExecute` and `onExecuteSucceeded` use the same value that `doExecute` sent. The `long` works whether `getCommentId` returns an `int` or a `long`, and it boxes to `Long` for the set.

I keep the count handling as it is. Once the server confirms the deletion, the weibo has one comment fewer whether or not the row was still in the list. Lowering the count, clamping at zero, storing and broadcasting stay exactly as today, in the same order. The guard is what prevents the double decrement, not a condition on whether the row was found. The comment before `notifyDataSetChanged` remains true.

The edge cases are straightforward. A comment with a negative id never reaches `deleteComment`, because both listeners still reject it first. If the delete fails, `onExecuteSucceeded` does not run, the id leaves the set in `onPostExecute`, and the row is tappable again. If the user deletes two different comments quickly, both ids sit in the set and neither blocks the other. `deleteCommentTask` still holds only the latest task, as its comment says.

Nothing public changes. The constructor and `getView` keep their signatures, the intent extras and the broadcast action stay the same, and the detail screen creates the adapter as before. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. After a successful delete, a list whose comment has been replaced by an equal-id copy no longer contains that id. A second `deleteComment` for the same id while the first is pending starts no task and leaves a count of 5 at 4 after one success, not 3. A row tap or reply tap on a pending comment opens nothing. After a failed delete, the same comment can be deleted again.

@@ -38,7 +38,10 @@
 import cn.ixsario.util.ui.WeiboContentUtil;
 import cn.ixsario.util.ui.image.ImageHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -53,6 +56,12 @@
      * Holds only the latest delete task, since each delete replaces it with a new one.
      */
     private BizDataAsyncTask<Void> deleteCommentTask;
+
+    /**
+     * Ids of the comments whose delete request is still running. Such a comment ignores row taps
+     * and reply taps, and a second delete of it is not started.
+     */
+    private final Set<Long> deletingCommentIds = new HashSet<Long>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -139,9 +148,10 @@
                                                     {
                                                         final Comment currComment = (Comment) view
                                                                 .getTag(R.string.convertview_clicklistener_tag);
-                                                        // A comment with a negative id ignores the tap
-                                                        // entirely.
-                                                        if (currComment.getCommentId() >= 0)
+                                                        // A comment with a negative id, or one whose delete
+                                                        // request is still running, ignores the tap entirely.
+                                                        if (currComment.getCommentId() >= 0
+                                                                && !isDeleting(currComment))
                                                         {
                                                             // For the current user's own comment this opens the
                                                             // dialog that offers reply and delete; for anyone
@@ -167,9 +177,10 @@
                                                      public void onClick(View v)
                                                      {
                                                          Comment currComment = (Comment) v.getTag();
-                                                         // Applies the same non-negative id check as the row
-                                                         // tap before the reply screen opens.
-                                                         if (currComment.getCommentId() >= 0)
+                                                         // Applies the same checks as the row tap, a non-negative
+                                                         // id and no running delete, before the reply screen opens.
+                                                         if (currComment.getCommentId() >= 0
+                                                                 && !isDeleting(currComment))
                                                          {
                                                              replyComment(currComment);
                                                          }
@@ -247,12 +258,49 @@
     }
 
     /**
+     * Whether a delete request for this comment is still running.
+     *
+     * @param comment 当前评论项
+     */
+    private boolean isDeleting(Comment comment)
+    {
+        long commentId = comment.getCommentId();
+        return deletingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Removes from the list every comment with the given id. The lookup goes by id and not by
+     * object, because the list may have been refilled with fresh comment objects meanwhile.
+     *
+     * @param commentId 被删除评论的id
+     */
+    private void removeCommentById(long commentId)
+    {
+        Iterator<BaseModel> it = baseModelList.iterator();
+        while (it.hasNext())
+        {
+            BaseModel model = it.next();
+            if (model instanceof Comment && ((Comment) model).getCommentId() == commentId)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 删除一条评论
      *
      * @param comment 当前评论项
      */
     private void deleteComment(final Comment comment)
     {
+        final long commentId = comment.getCommentId();
+        // A delete of this comment is already running; starting another would send a second
+        // request and could lower the comment count twice.
+        if (!deletingCommentIds.add(commentId))
+        {
+            return;
+        }
         // The task callbacks cast the context to BaseAct to show a waiting view before the request
         // and hide it afterwards, so the adapter needs a BaseAct context.
         deleteCommentTask = new BizDataAsyncTask<Void>()
@@ -270,6 +318,9 @@
             {
                 super.onPostExecute(result);
                 ((BaseAct) context).getWaitingView().hide();
+                // Success or failure, the request is over; after a failure the comment may be
+                // tapped or deleted again.
+                deletingCommentIds.remove(commentId);
             }
 
             @Override
@@ -285,7 +336,9 @@
             protected void onExecuteSucceeded(Void result)
             {
                 // 删除显示的评论
-                baseModelList.remove(comment);
+                // Matched by id, so the row goes even if the list now holds a different object
+                // for the same comment.
+                removeCommentById(commentId);
 
                 // 更新微博的评论数
                 int cCount = weibo.getComment() - 1;
